An invite is a date record that also carries giftId, but `InviteBean` repeats every `SimpleDate` field instead of extending it. Code that handles dates therefore needs a separate path for the invite. There is also no single way to walk the dates or gifts a chat holds, or to find one by id. The invite should be usable wherever a date is expected, and the chat data should offer a combined view of its present dates and gifts. Today's accessors must keep working, and the data from the server must keep its shape.

Today `ChatData` holds three date-like records in three fields: `simpleDate`, `restrictDate` and `invite`. It also holds two gift records in `dateGift` and `inviteGift`. `RestrictDate` extends `SimpleDate` and `InviteGift` extends `DateGift`, so those pairs already share a type. `InviteBean` is the exception. It declares its own id, state, giftImage, manConfirm and womenConfirm fields, with getters and setters that copy the ones in `SimpleDate` one for one, and then adds giftId. The field comment on `invite` admits the cost: code that handles dates cannot take an invite without a separate path.

The cause is only how the class is declared. Nothing in `InviteBean` differs from `SimpleDate` except giftId. That makes it a textbook subclass, and it is the same relationship the file already uses for `RestrictDate`. If `InviteBean` extends `SimpleDate` and keeps only giftId, every getter and setter a caller uses today is still there, now inherited. `new ChatData.InviteBean()`, `setInvite`, `getInvite().getId()` and `getGiftId()` all still compile and return the same values. The session screen and the stub server both build and read invites that way.

I have to drop the duplicated fields, not just add the `extends`. A field-reflecting JSON library such as Gson would reject a subclass that declares a field with the same name as one in its superclass. Field-based deserialization reads inherited private fields. So an incoming invite object with keys id, giftId, state, giftImage, manConfirm and womenConfirm fills exactly the same values after the change as before. The JSON keys are unchanged. At most the order of keys on output may differ, because subclass fields may be written before superclass fields. Object key order carries no meaning, so the shape the server relies on stays the same.

With the invite now a `SimpleDate`, the file can offer a combined view, which is the second half of the need. A screen that has to check every date currently reads three getters with three different types. I want one call that returns the dates that are present, one call that returns the gifts that are present, and lookups by id across each. The ids are Strings and the class already warns that they must be compared with equals, so the lookups compare with `id.equals(date.getId())`. The requested id sits on the left, so a date whose id is null never throws.

I considered making these bean-style getters named getDates and getGifts. I am naming them `allDates` and `allGifts` instead. A serializer that discovers properties through getters, as Jackson does by default, would probably treat a getDates method as a new "dates" property. It would write it out and might even try to fill it through the getter on input. That would change the stored shape, which I must not do. Names without the get prefix keep every property-discovery scheme seeing exactly the fields it sees today. For the same reason the slot lookup is `dateOf(DateKind)` rather than a getter.

`allDates` returns the present dates in a fixed order: simple date, restrict date, invite. It skips nulls, so the list can be empty but never holds null, which matches the file's note that any part may be missing. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller therefore cannot push entries into it and expect `ChatData` to change, and later setter calls do not show up in a list taken earlier. That differs on purpose from `setBaisong`, which keeps the caller's list itself. Here the list is a derived view, not stored state. `allGifts` works the same way over `dateGift` and `inviteGift`. The BaiSong list stays out because `BaiSong` is not a `DateGift`, and callers already reach it through `getBaisong`.

Once several kinds of date travel through one list, a caller sometimes needs to know which one it holds. The session code, for instance, probably sends a different confirm request per kind. I add a small `DateKind` enum with SIMPLE, RESTRICT and INVITE, plus `kindOf(SimpleDate)`. I decide the kind by identity against the three slots, not by `instanceof`. An `instanceof` check would label any plain `SimpleDate` as SIMPLE even if it belongs to a different `ChatData` or is a copy. Identity answers the question actually asked, which is which slot of this object holds the date, and it gives null when none does. If one object were stored in two slots, the first in `allDates` order wins. I document that so it is not a surprise. The enum lives only in memory and appears in no field, so it never reaches the wire.

`dateOf(DateKind)` is the reverse lookup. It switches over the kind and returns the slot's value, which may be null. A null kind gives null instead of the NullPointerException that a switch on a null enum would throw. The default branch returns null, which keeps the compiler satisfied and stays harmless if a kind is added later without a matching case.

Take an example. A `ChatData` has a `simpleDate` with id "5", no `restrictDate`, and an invite with id "9" and giftId "12". There is a `dateGift` with id "3" and an `inviteGift` with id "12". Under the present lines there is no way to hand the invite to anything typed `SimpleDate`; it does not compile. Collecting the dates means three separate reads with three separate types.

Under the new lines, `allDates()` gives a two-element list: the simple date, then the invite. `findDate("9")` returns the invite, and `kindOf` of that result is INVITE. `dateOf(DateKind.RESTRICT)` is null. `allGifts()` gives the date gift, then the invite gift. `findGift(invite.getGiftId())` returns the invite gift, because its id "12" equals the giftId. Second case: `findDate(null)` returns null at once, and `findDate("7")` walks both dates and returns null.

Several comments have to follow the new structure. The file header says the two subclasses let code reading the parent handle both; it now has to say that InviteBean adds only giftId and to mention the combined views. The comment on the `invite` field currently says `InviteBean` is not a `SimpleDate` subclass, which becomes false. The old class comment on `InviteBean` describes it as having the same fields as `SimpleDate` plus giftId; I rewrite it to say those fields are inherited. I also give `SimpleDate` and `DateGift` short class comments noting that they are the common types the combined views return. The `java.util` imports grow by `ArrayList` and `Collections`.

A few edge cases need care. Since `InviteBean` is now a `SimpleDate`, any existing overload pair taking `SimpleDate` and `InviteBean` still resolves to the more specific `InviteBean` version, so calls elsewhere keep their target. Code elsewhere that checks `instanceof SimpleDate` would now also match invites. That is the intended gain, but it still has to be checked in the session screen, which probably tests types only for the restrict date, if at all. The confirm flags stay Strings with their existing comment. I attach no meaning to their values, because nothing in this class defines what they mean.

A test should pin down several things. The invite must deserialize from the same keys to the same getter values as before. `allDates` must keep its order and skip nulls. Adding to the returned list must throw. `kindOf` must give null for an equal but distinct copy. `findDate` and `findGift` must return null for a null id and for an unknown id. Finally, serializing a `ChatData` must produce no keys beyond the fields it has today.

@@ -2,11 +2,15 @@
  * Groups everything shared between the user and one chat partner into a single object. It holds a
  * registration id, one record for each of two kinds of date, an invite with its gift, a date gift,
  * and a list of BaiSong gifts, all as nested static classes. RestrictDate adds nothing to
- * SimpleDate, and InviteGift adds nothing to DateGift, so code that reads the parent type can
- * handle both. Nothing here has a default value, so any part may be null when the data lacks it.
+ * SimpleDate, InviteBean adds only giftId to SimpleDate, and InviteGift adds nothing to DateGift,
+ * so code that reads the parent type can handle all of them. allDates and allGifts collect the
+ * records that are present into one list each, and kindOf tells which slot a date is held in.
+ * Nothing here has a default value, so any part may be null when the data lacks it.
  */
 package com.tordefen.lib_common.model.engagement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +30,8 @@
     private RestrictDate restrictDate;
     private DateGift dateGift;
     /**
-     * InviteBean is not a SimpleDate subclass even though most of its fields match. It also
-     * carries giftId, and code that handles dates cannot take it without a separate path.
+     * A SimpleDate subclass that also carries giftId, so code that handles dates can take the
+     * invite through the same path as the other two dates.
      */
     private InviteBean invite;
     private InviteGift inviteGift;
@@ -95,6 +99,119 @@
         this.baisong = baisong;
     }
 
+    /**
+     * Returns every date that is present, in the order simple date, restrict date, invite. A
+     * missing date is left out instead of appearing as null, so the list may be empty but never
+     * holds null. The list is built on each call, cannot be modified, and does not follow later
+     * setter calls.
+     */
+    public List<SimpleDate> allDates() {
+        List<SimpleDate> dates = new ArrayList<>(3);
+        if (simpleDate != null) {
+            dates.add(simpleDate);
+        }
+        if (restrictDate != null) {
+            dates.add(restrictDate);
+        }
+        if (invite != null) {
+            dates.add(invite);
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
+    /**
+     * Returns the date held in the slot of the given kind, which may be null. A null kind gives
+     * null.
+     */
+    public SimpleDate dateOf(DateKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case SIMPLE:
+                return simpleDate;
+            case RESTRICT:
+                return restrictDate;
+            case INVITE:
+                return invite;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which slot of this object holds the given date. The check is by identity, not by id,
+     * so a date taken from another ChatData, or a copy, gives null. If the same object sits in
+     * more than one slot, the first in allDates order wins.
+     */
+    public DateKind kindOf(SimpleDate date) {
+        if (date == null) {
+            return null;
+        }
+        if (date == simpleDate) {
+            return DateKind.SIMPLE;
+        }
+        if (date == restrictDate) {
+            return DateKind.RESTRICT;
+        }
+        if (date == invite) {
+            return DateKind.INVITE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first present date whose id equals the given id, in allDates order, or null when
+     * none matches or the id is null.
+     */
+    public SimpleDate findDate(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SimpleDate date : allDates()) {
+            if (id.equals(date.getId())) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every gift that is present, in the order date gift, invite gift. The BaiSong list is
+     * not part of it. Like allDates, the list never holds null, cannot be modified, and is built
+     * on each call.
+     */
+    public List<DateGift> allGifts() {
+        List<DateGift> gifts = new ArrayList<>(2);
+        if (dateGift != null) {
+            gifts.add(dateGift);
+        }
+        if (inviteGift != null) {
+            gifts.add(inviteGift);
+        }
+        return Collections.unmodifiableList(gifts);
+    }
+
+    /**
+     * Returns the first present gift whose id equals the given id, in allGifts order, or null when
+     * none matches or the id is null. Passing the invite's giftId finds the gift attached to it.
+     */
+    public DateGift findGift(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DateGift gift : allGifts()) {
+            if (id.equals(gift.getId())) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The common type of all three dates. RestrictDate and InviteBean extend it, and allDates
+     * returns it.
+     */
     public static class SimpleDate {
 
         private String id;
@@ -153,25 +270,13 @@
     }
 
     /**
-     * Has the same state, image and confirm fields as SimpleDate plus giftId, which points at the
-     * gift attached to the invite.
-     */
-    public static class InviteBean {
-
-        private String id;
+     * An invite is a date with one more field: giftId points at the gift attached to the invite.
+     * The id, state, image and confirm fields come from SimpleDate, so an invite can go anywhere
+     * a SimpleDate is expected.
+     */
+    public static class InviteBean extends SimpleDate {
+
         private String giftId;
-        private String state;
-        private String giftImage;
-        private String manConfirm;
-        private String womenConfirm;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getGiftId() {
             return giftId;
@@ -180,40 +285,11 @@
         public void setGiftId(String giftId) {
             this.giftId = giftId;
         }
-
-        public String getState() {
-            return state;
-        }
-
-        public void setState(String state) {
-            this.state = state;
-        }
-
-        public String getGiftImage() {
-            return giftImage;
-        }
-
-        public void setGiftImage(String giftImage) {
-            this.giftImage = giftImage;
-        }
-
-        public String getManConfirm() {
-            return manConfirm;
-        }
-
-        public void setManConfirm(String manConfirm) {
-            this.manConfirm = manConfirm;
-        }
-
-        public String getWomenConfirm() {
-            return womenConfirm;
-        }
-
-        public void setWomenConfirm(String womenConfirm) {
-            this.womenConfirm = womenConfirm;
-        }
-    }
-
+    }
+
+    /**
+     * The common type of both gifts. InviteGift extends it, and allGifts returns it.
+     */
     public static class DateGift {
 
         private String id;
@@ -270,4 +346,17 @@
     /** The same fields as a date's gift. */
     public static class InviteGift extends DateGift {
     }
+
+    /**
+     * The slot a date is held in. It is only used in memory and is not part of the data that the
+     * server sends.
+     */
+    public enum DateKind {
+        /** The simpleDate slot. */
+        SIMPLE,
+        /** The restrictDate slot. */
+        RESTRICT,
+        /** The invite slot. */
+        INVITE
+    }
 }
